When the start and the end resolve to the same place, a query still sends a driving route search that cannot give a useful route. The user should instead be told straight away that the two places must differ, and be free to correct one.

Today startMSearch resolves whichever node still lacks a point, and as soon as both have one its last branch goes straight to drivingSearch. Nothing there compares the two points. If both nodes carry the same coordinates, the request goes out anyway, and at best the user waits for a route from a place to itself. This is easy to reach: the same name in both fields would probably resolve to the same POI.

I want the check in startMSearch and not at the query button, because a node may have no point when the button is pressed. As the comment there explains, the method is entered again after each POI answer that finds a point for a node it was resolving, so the branch where both points are known is the only spot that covers typed names as well as places picked earlier. Comparing names would be weaker, since two different names can stand for one point, and equal names say nothing until they are resolved. I compare latitude and longitude as the integer E6 values that the map library's point offers, so there is no rounding question, and I don't depend on how the point class defines equality.

Take a start and an end both at latitude 34750000 and longitude 113650000. Under the present lines both null checks fail and drivingSearch is called. Under the new lines the comparison matches, the progress dialog is dismissed, a short toast says 起点和终点不能相同, and no route search is sent. If the end's longitude is 113660000 instead, the comparison fails and drivingSearch runs with the same arguments as now.

The new branch comes after both null checks, so neither point can be null when it is read. Dismissing the dialog matters because no route answer will arrive to close it; a second dismissal by a POI callback should be harmless. I deliberately match exactly and set no minimum distance, because a short drive between neighbouring places is a fair request. Both comments that say drivingSearch follows once the points are known need the new condition. A test should pin down that equal points send no driving search and leave the dialog closed, and that points differing in only one coordinate still send it.

@@ -3,7 +3,8 @@
  * search and opens the result screen. Typing in either field starts a suggestion search whose keys
  * fill the shared list. Tapping a key runs a POI search, and the first point found is saved to the
  * history table and written back into the field. The query button calls startMSearch, which
- * POI-searches whichever node still lacks a point and, once both have one, runs drivingSearch.
+ * POI-searches whichever node still lacks a point and, once both have one, runs drivingSearch,
+ * or only shows a toast when both points are the same place.
  * Every search answer comes back asynchronously through SearchListener, and the state shared
  * between clicks and callbacks lives in the fields.
  */
@@ -610,7 +611,8 @@
 	public void startMSearch() {
 		// Resolves at most one node per call, start first. For example, when neither node has a
 		// point, the start's POI answer calls back into here, then the end's answer does the same,
-		// and only that third call runs drivingSearch.
+		// and only that third call compares the two points and, if they differ, runs
+		// drivingSearch.
 		if (startNode.pt == null) {
 			isStartOrEnd = true;
 			// A null node name falls back to the field's raw text.
@@ -624,6 +626,12 @@
 					.getText().toString() : endNode.name;
 			poiSearchBeforeSearch1 = true;
 			mSearch.poiSearchInCity("郑州", poiSearchKey);
+		} else if (startNode.pt.getLatitudeE6() == endNode.pt.getLatitudeE6()
+				&& startNode.pt.getLongitudeE6() == endNode.pt.getLongitudeE6()) {
+			// Compared only here because typed names have no point until their POI answer has
+			// arrived. No route answer will follow, so the dialog has to be closed here.
+			progressDialog.dismiss();
+			showShortToast("起点和终点不能相同");
 		} else {
 			// The return code is only logged, and the route itself arrives in
 			// onGetDrivingRouteResult.
